Keyword search history can already be managed by the user. One entry can be removed, or a customer's whole keyword list can be cleared. Browsing history has no such controls. Once a SKU is recorded, it stays until it is pushed past the ten newest entries. The only SKU delete method needs a connection that another call has already opened, so a screen cannot call it directly. The browsing history screen needs two things: remove a single viewed SKU for the current customer, and clear that customer's whole browsing list. Both must respect the PackageUS/PackageCA table choice.

The DAO manages two kinds of per-customer history: search keywords and browsed SKUs. Each is split across a US table and a CA table, chosen by the packCountry string. For keywords there is a full set of maintenance calls. deleteByKeyword is the internal helper that runs on an already open db. deleteItemByKeyword opens and closes its own writable connection around the same delete. deleteAllData wipes one customer's rows from the selected table. Browsing history has only insertBrowsingHistroy, getBrowsingHistory and the helper deleteBrowsingHistroyBySkuNo. That helper uses the shared db field without opening it.

That asymmetry is the gap. A screen cannot safely call deleteBrowsingHistroyBySkuNo by itself. On a fresh KeywordDao the db field is still null, so the call throws a NullPointerException. After any public method other than getKeyword has run, db holds a connection that method has already closed, so the execSQL probably fails on the closed database. Nothing clears a customer's browsing list at all. The only way entries leave is the trimming in getBrowsingHistory, which deletes rows past the tenth.

I want two public operations that mirror the keyword ones. The first removes one SKU for one customer with its own connection. The second deletes every browsing row for one customer in the selected table. For the single delete I reuse the existing helper rather than repeating its two SQL statements. I open the writable database into db, call deleteBrowsingHistroyBySkuNo, then close. insertBrowsingHistroy uses the same pattern around the helper, so the table mapping lives in one place. The keyword side has a duplicated copy in deleteItemByKeyword. I don't mirror that, because a second copy is exactly where the two table mappings could drift apart.

The clear-all operation needs its own statements, since no helper deletes by customer alone. The table choice has to follow the browsing mapping, not the keyword one. For keywords, PackageCA writes to us_keyword_history and PackageUS to ca_keyword_history. For browsing history, PackageCA maps to ca_browsing_history and PackageUS to us_browsing_history. Copying deleteAllData's table names would clear the wrong country's rows, so the new statements follow insertBrowsingHistroy and getBrowsingHistory exactly. I place this method just before the browsing-history insert and the single-item delete just before getBrowsingHistory, so both sit with the code they mirror. The class header comment gets one sentence saying either history can be cleared or pruned by one value. The sentence about the two delete helpers relying on the caller's db stays true, because those helpers are unchanged.

Here is an example. Customer C1 on PackageUS has browsed SKU A and then SKU B. getBrowsingHistory("PackageUS", "C1") reads us_browsing_history and returns the maps for B and A, newest first. Today, calling deleteBrowsingHistroyBySkuNo("A", "PackageUS", "C1") on a freshly constructed DAO fails on the null db. With the new operations, deleteBrowsingItemBySkuNo("A", "PackageUS", "C1") deletes the A row from us_browsing_history, and the next read returns only B. deleteAllBrowsingHistory("PackageUS", "C1") then empties the list, and getBrowsingHistory returns an empty list.

Some edge cases behave like the rest of the class. An unknown packCountry matches neither branch. The new methods then open and close the database and change nothing, the same as the keyword methods. The delete conditions include custNo, so other customers' rows in the same table are untouched. Removing a SKU that is not present is a no-op delete. Neither method returns anything, so a screen should probably reload the list through getBrowsingHistory afterwards, as it already does for keywords.

No existing method changes its behaviour, signature or table choice. Current users of getBrowsingHistory and insertBrowsingHistroy get exactly what they get today. The stored schema is unchanged. Only rows are removed, so saved data stays compatible.

A test should do four things. First, insert two SKUs for one customer under PackageCA and delete one through the new single-item call, then check that getBrowsingHistory returns just the other. Second, insert the same SKU for a second customer and confirm it survives both new calls made for the first customer. Third, check that clearing under PackageUS leaves PackageCA rows intact. Fourth, call the single-item delete on a newly constructed DAO to show it needs no prior open connection.

@@ -3,7 +3,8 @@
  * Each table pair is chosen by a packCountry string. Inserts first delete any earlier row for the
  * same value, so each value appears once per customer, then re-read the history, which trims it to
  * the 10 newest rows. The public methods open and close the shared db field themselves. The two
- * delete helpers rely on the db their caller already opened.
+ * delete helpers rely on the db their caller already opened. Either history can also be cleared
+ * for one customer, or have a single value removed from it.
  */
 package com.garrobex.ece.us.activity.db;
 
@@ -177,6 +178,20 @@
 	}
 	   
 	/**
+	 * Clears the whole browsing history of one customer in the selected table. The tables follow
+	 * the browsing mapping: PackageCA uses ca_browsing_history and PackageUS us_browsing_history.
+	 */
+	public void deleteAllBrowsingHistory(String packCountry, String CustomerNo){
+		db = helper.getWritableDatabase();
+		if(packCountryCA.equals(packCountry)){
+			db.execSQL("delete from ca_browsing_history where custNo = ?", new Object[]{CustomerNo});
+		}else if(packCountryUS.equals(packCountry)){
+			db.execSQL("delete from us_browsing_history where custNo = ?", new Object[]{CustomerNo});
+		}
+		db.close();
+	}
+	
+	/**
 	 * Follows the same delete-insert-trim sequence as insert, for browsed SKUs. No remark is
 	 * written, so that column stays NULL.
 	 */
@@ -202,6 +217,16 @@
 		}else if(packCountryUS.equals(packCountry)){
 			db.execSQL("delete from us_browsing_history where skuNo = ? and custNo = ?", new String[]{skuNo,CustomerNo});
 		}
+	}
+	
+	/**
+	 * Does the same delete as deleteBrowsingHistroyBySkuNo but opens and closes its own
+	 * connection, so it can be called on its own.
+	 */
+	public void deleteBrowsingItemBySkuNo(String skuNo, String packCountry, String CustomerNo){
+		db = helper.getWritableDatabase();
+		deleteBrowsingHistroyBySkuNo(skuNo, packCountry, CustomerNo);
+		db.close();
 	}
 	
 	/**
